Changing half of the stored pair is awkward today. insert and update both demand the uid and the password together, and a call that carries only one of them fails with an exception. When the uid is given but the password is missing, the uid is already overwritten before the failure, so the pair ends up half-changed after all.

Both calls should accept either key on its own and keep the current value of any key that is left out. A value that is present but unusable should still be rejected, and a rejected call should leave the pair exactly as it was. update should report whether it changed anything.

Today insert and update each copy the same six lines. They read `PROJECTION[0]` with `getAsLong`, pass the result through `Intrinsics.checkExpressionValueIsNotNull`, assign `uid`, and then do the same for `PROJECTION[1]` with `getAsString` and `password`. `getAsLong` and `getAsString` return null when the key is absent, so the check throws whenever a caller leaves one key out. There is no way to rotate the password without also re-sending the uid, or to move the pair to a new uid without re-sending the password.

The ordering makes this worse. `uid` is assigned before the password is even read, so a ContentValues holding only a uid writes the new uid and then throws on the password. Take a stored pair of 42 and "a", and an update with only uid 7. The present code leaves 7 and "a" in the fields and throws an IllegalStateException. The caller sees a failure, but the state has changed anyway. The header comment promises that query never sees a half-written pair, and that is only true while each call runs. A failed call can still leave a mix of old and new values behind.

What I want is for a key that is absent to mean "keep what is there". With that, the same example yields 7 and "a" with a return of 1 and no exception. An update with only password "b" against 42 and "a" currently throws before anything is written. It will instead yield 42 and "b", and query on "/42" keeps matching because the uid did not move.

I still want to reject a key that is present with a value that cannot be used. That covers an explicit `putNull`, or a string that `getAsLong` cannot convert, which makes it return null. Silently keeping the old value there would hide a caller bug. So the test for "left out" must be `containsKey`, not a null result from the getter. A key that exists always goes through the same `checkExpressionValueIsNotNull` call as today, with the same message text.

To make a rejected call leave nothing behind, I stage both values in locals that start from the current `uid` and `password`. Each present key is checked and converted into its local, and only after both checks pass are the two fields assigned together. Take {uid: 7, password: null} against 42 and "a". The present code ends with 7 and "a" and an exception. The new code throws before any assignment and the pair stays 42 and "a".

Since insert and update need identical logic, I pull it into one private helper. The helper returns whether at least one of the two keys was present. It is not synchronized itself. Both of its callers are synchronized methods on the same instance, so the lock is already held when it runs, and I say so in its comment so that nobody later calls it from an unlocked path. I place it next to the two fields it writes.

I considered treating a missing key as a reset to 0 or an empty string, the way delete resets the pair. That would turn an update of only the password into an accidental uid of 0, and query would then stop answering on the old uid path. That is exactly the surprise I want to avoid. I also considered leaving update strict and adding a separate partial entry point. The ContentProvider interface gives callers only these methods, and a ContentValues that simply omits a key is the natural way to express a partial change, so I keep it within insert and update.

Return values need care. update already returns 0 for null ContentValues and 1 otherwise. With the helper it returns 1 when at least one key was applied, and 0 when the ContentValues names neither key. That case used to throw, and now it reports that nothing matched. insert still returns null in every case, and a null ContentValues still leaves the pair untouched. An insert whose ContentValues names neither key now changes nothing instead of throwing.

The one existing caller in the program puts both keys, `Long.valueOf(uid)` under `PROJECTION[0]` and the password under `PROJECTION[1]`, through `getPROJECTION()`. With both keys present and usable, the helper reads, checks and assigns exactly the same two values, and update still returns 1. If that caller ever passed a null password, `put` would store a null under a present key, which still throws just as today. The only difference is that the uid is no longer written first. Nothing about `PROJECTION`, its getter or the key names changes, so the shared key contract stays as it is.

query and delete are untouched, and so are the field declarations. query keeps matching on "/" plus the current uid and filling columns by name. delete keeps resetting the pair to 0 and "". With partial writes the uid can now change without the password changing, and query simply reflects whichever uid is stored at the time, as it does today.

The comments have to follow the behaviour. The header says insert and update overwrite both values, which will no longer be true. I rewrite that sentence to say that a left-out key keeps its value, that a present key must convert to its type, and that both keys are checked before either field is written. The rest of that comment about delete, query and synchronization still holds, so it stays. The comment on `PROJECTION` gains a note that either key may be left out. insert and update each get a short comment stating what they return in each case, so the 1 and 0 of update are documented where callers look.

A test should pin down several cases. An update with only the password keeps the uid and returns 1, and an update with only the uid keeps the password and returns 1. An update with an empty ContentValues returns 0 and changes nothing. An insert with an empty ContentValues also changes nothing and returns null. A present key holding null still throws, and query afterwards still sees the old pair on the old uid path, which is the case that proves the staging. The full two-key write should still behave as before, pair and return value alike.

One subtle point is `getAsLong` on a value of another type. An Integer or a numeric String converts, while a non-numeric String yields null and is therefore rejected because its key is present. This matches the strictness the present code already has for those inputs. The only difference is that the rejection no longer leaves a partly assigned pair.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single uid and password pair in memory and serves it through the ContentProvider
- * interface. insert and update overwrite both values from ContentValues, and delete resets them to
- * 0 and an empty password. query returns a one-row cursor only when the URI path is "/" followed
+ * interface. insert and update take the new values from ContentValues; a key that is left out
+ * keeps its current value, so either half of the pair can be changed on its own. A key that is
+ * present must convert to its type, and both keys are checked before either field is written, so
+ * a rejected call leaves the pair as it was. delete resets them to 0 and an empty password. query
+ * returns a one-row cursor only when the URI path is "/" followed
  * by the stored uid. Every method that reads or writes the pair is synchronized on the provider
  * instance, so a query never sees a half-written pair. The pair lives only in these two fields.
  */
@@ -25,11 +28,38 @@
 
     /**
      * These names serve as the ContentValues keys in insert and update and as the default query
-     * projection. Index 0 is the uid and index 1 is the password.
+     * projection. Index 0 is the uid and index 1 is the password. Either key may be left out of
+     * insert and update to keep its current value.
      */
     public static final String[] PROJECTION = {"uid", "password"};
     public long uid;
     public String password = "";
+
+    /**
+     * Copies the uid and password found in contentValues into the stored pair. A key that is
+     * absent keeps its current value; a key that is present must convert to its type. Both values
+     * are checked before either field is written. Returns whether at least one key was present.
+     * Callers must hold the lock on this provider.
+     */
+    private boolean applyValues(ContentValues contentValues) {
+        boolean hasUid = contentValues.containsKey(PROJECTION[0]);
+        boolean hasPassword = contentValues.containsKey(PROJECTION[1]);
+        long newUid = uid;
+        String newPassword = password;
+        if (hasUid) {
+            Long asLong = contentValues.getAsLong(PROJECTION[0]);
+            Intrinsics.checkExpressionValueIsNotNull(asLong, "getAsLong(PROJECTION[0])");
+            newUid = asLong.longValue();
+        }
+        if (hasPassword) {
+            String asString = contentValues.getAsString(PROJECTION[1]);
+            Intrinsics.checkExpressionValueIsNotNull(asString, "getAsString(PROJECTION[1])");
+            newPassword = asString;
+        }
+        uid = newUid;
+        password = newPassword;
+        return hasUid || hasPassword;
+    }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -51,18 +81,18 @@
         return "";
     }
 
+    /**
+     * Stores the uid and password found in contentValues, keeping the current value of a key
+     * that is left out. Nothing changes when contentValues is null or names neither key. Always
+     * returns null.
+     */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues contentValues) {
         if (uri == null) {
             Intrinsics.checkNotNullParameter(null, "uri");
             throw null;
         } else if (contentValues != null) {
-            Long asLong = contentValues.getAsLong(PROJECTION[0]);
-            Intrinsics.checkExpressionValueIsNotNull(asLong, "getAsLong(PROJECTION[0])");
-            uid = asLong.longValue();
-            String asString = contentValues.getAsString(PROJECTION[1]);
-            Intrinsics.checkExpressionValueIsNotNull(asString, "getAsString(PROJECTION[1])");
-            password = asString;
+            applyValues(contentValues);
         }
         return null;
     }
@@ -107,6 +137,11 @@
         return matrixCursor;
     }
 
+    /**
+     * Applies the uid and password found in contentValues, keeping the current value of a key
+     * that is left out. Returns 1 when at least one of the two keys was given and 0 when
+     * contentValues is null or names neither key.
+     */
     @Override
     public synchronized int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -115,13 +150,7 @@
         } else if (contentValues == null) {
             return 0;
         } else {
-            Long asLong = contentValues.getAsLong(PROJECTION[0]);
-            Intrinsics.checkExpressionValueIsNotNull(asLong, "getAsLong(PROJECTION[0])");
-            uid = asLong.longValue();
-            String asString = contentValues.getAsString(PROJECTION[1]);
-            Intrinsics.checkExpressionValueIsNotNull(asString, "getAsString(PROJECTION[1])");
-            password = asString;
-            return 1;
+            return applyValues(contentValues) ? 1 : 0;
         }
     }
 }
